The continent selection screen for the quiz forgets which continents the user ticked. Whenever its view is created again, for instance on a new launch or on coming back to the screen, the checkboxes fall back to the layout's defaults. Someone who always practises the same continents has to tick them again every time. The screen should remember the last selection and show it the next time it opens. Until something has been saved, it should keep behaving as it does now. What the selection returns to the main activity must not change.

The fragment has two jobs today. It shows five checkboxes titled with continent names from the database, and it reports which ones are ticked through getSelectedContinents. MainActivity creates the fragment, registers itself as listener and reads the ticked continent ids through getSelectedContinents. Nothing in the fragment stores the ticks anywhere, so they live only as long as the view does.

On a rotation, Android's own view state usually keeps them. On a fresh start of the app, or whenever onCreateView runs again for a new view, the checkboxes come back in whatever state the layout gives them. That is the gap. The selection is a user preference in all but name, and it should outlive the view.

Before adding the feature I look at how the fragment finds its checkboxes. The mapping from continent id to checkbox is written out twice. It appears once as a switch in updateContinentLabels and once as a much longer switch in getSelectedContinents, where every case repeats the same find, null check and isChecked test. Restoring a saved selection needs the same mapping a third time. A third copy of a five-case switch would make the file worse, so I want a single lookup first.

I plan to keep the checkbox ids in a static array ordered by continent id, R.id.cb_europe through R.id.cb_oceania, and add a small getContinentCheckBox(int). That method returns null for any id outside 1 to the array length, and otherwise returns the result of getActivity().findViewById for that slot. This matches both switches: ids 1 to 5 map to fixed boxes, other ids give null and are ignored. The null check that both callers already do also covers a view that does not exist. With that, the switch in updateContinentLabels shrinks to one assignment, and the switch in getSelectedContinents shrinks to one lookup plus the existing nested checks. Both loops still run over the continents read from the repository, so the comment saying a checkbox counts only if its id is present in the database stays true. The order of the returned array is still the order the continents were read in.

Next I decide where to store the selection. The fragment already reads the shared preferences file named by the literal in getLanguage. I plan to lift that name into a constant and use it there and in the new code, which leaves the value unchanged. The selection goes under a new key, quizz_selected_continents. No existing key or format changes, so the language setting and any other saved data are untouched.

For the value I choose a comma-separated string of ids, such as "1,3". A string set would read more naturally, but getStringSet needs a newer API level than the support-library fragment suggests this app targets. A plain string works on every version and is trivial to parse.

Saving reuses getSelectedContinents rather than walking the checkboxes again. That keeps one definition of what counts as selected, including the rule that only continents present in the database count. The ids are joined with commas and written with commit(). I put the save in onPause rather than only in the accept handler. The user can also leave with the back button or go to the settings screen, and the ticks should be kept in those cases too. onPause always follows onResume, so the view and its checkboxes exist when it runs. The cost is one continent query from the repository on each pause, which is the same query the accept flow already makes.

Restoring happens in onActivityCreated, next to the existing label update, because that is where a new view is first ready. The restore method reads the key with a null default. A null means nothing has ever been saved, and in that case it returns without touching anything, so the checkboxes keep their layout defaults exactly as today.

Otherwise the restore builds a boolean per continent slot. It splits the string on commas, parses each trimmed piece and marks ids from 1 to the array length, skipping anything that fails to parse or falls outside the range. It then sets every one of the five checkboxes to its flag, unticking the ones that are not listed. It has to untick them because the saved selection has to be reproduced exactly, not merged into whatever defaults the layout had.

The empty selection needs care. If the user leaves with nothing ticked, getSelectedContinents returns an empty array, never null, and the saved string is "". Splitting "" on commas gives one empty element. Integer.parseInt throws NumberFormatException on it, the piece is skipped, and every box ends up unticked. That is the state the user left, and it is distinct from the never-saved case, which the null default handles.

Rotation deserves a thought. onActivityCreated also runs when the fragment is rebuilt after a configuration change. In the support library the fragment's view state is probably restored right after onActivityCreated, so the ticks the user had on screen would win over the saved preference. On a rotation the two should agree anyway, because onPause saved them a moment earlier. This still has to be checked on a device, but either order gives the same visible result.

Here is an example. The user ticks Europe and Asia and leaves. Today nothing is stored, and on the next launch the boxes show the layout defaults. With the new code, getSelectedContinents returns [1, 3] in onPause and "1,3" is written. On the next launch the restore marks slots 0 and 2, so cb_europe and cb_asia are ticked and the other three are not. If MainActivity then reads getSelectedContinents without further changes, it gets [1, 3]. In a second example, the stored value is "2,,9,x". That gives America ticked and everything else unticked, because the empty piece and "x" fail to parse and 9 is out of range.

Nothing a caller sees changes in shape. getSelectedContinents keeps its name, its int[] result and its empty-array-when-nothing-is-ticked behaviour, and setListener and the click handling stay as they are. The one observable difference is intended. After a saved selection exists, a freshly created screen shows it instead of the layout defaults, so MainActivity can get a non-empty selection without the user touching anything. The javadoc of onActivityCreated only mentions refreshing titles, so I extend it to mention restoring the ticks. The new onPause gets its own short comment in the same style.

A test should pin down several things. The round trip should preserve {1, 3}. An empty selection should restore as all unticked, and an absent key should leave the layout defaults alone. Malformed or out-of-range pieces should be ignored without an exception. getSelectedContinents should still return ids in ascending order and ignore any continent id above 5 coming from the database.

@@ -27,6 +27,14 @@
 	ContinentsListener listener = null;
 	/** Idioma. */
 	String language = "";
+	/** Nombre del fichero de preferencias de la aplicación. */
+	private static final String PREFERENCES_NAME = "com.solritro.geographylearning_preferences";
+	/** Clave de preferencias con los continentes marcados la última vez, separados por comas. */
+	private static final String PREF_SELECTED_CONTINENTS = "quizz_selected_continents";
+	/** Casillas de los continentes, en el orden de sus códigos (1 a 5). */
+	private static final int[] CONTINENT_CHECKBOX_IDS = new int[] {
+		R.id.cb_europe, R.id.cb_america, R.id.cb_asia, R.id.cb_africa, R.id.cb_oceania
+	};
 
 
 
@@ -49,23 +57,7 @@
 	    		Continent continent = (Continent) continentsIterator.next();
 	    		
 	    		// Continent ids 1 to 5 map to fixed checkboxes. Any other id is ignored.
-	    		switch (continent.getId()) {
-					case 1:
-						checkBox = (CheckBox) getActivity().findViewById(R.id.cb_europe);
-						break;
-					case 2:
-						checkBox = (CheckBox) getActivity().findViewById(R.id.cb_america);
-						break;
-					case 3:
-						checkBox = (CheckBox) getActivity().findViewById(R.id.cb_asia);
-						break;
-					case 4:
-						checkBox = (CheckBox) getActivity().findViewById(R.id.cb_africa);
-						break;
-					case 5:
-						checkBox = (CheckBox) getActivity().findViewById(R.id.cb_oceania);
-						break;
-				}
+	    		checkBox = getContinentCheckBox(continent.getId());
 	    		if (checkBox != null) {
 	    			checkBox.setText(continent.getName());
 	    		}
@@ -85,10 +77,25 @@
 	 */
 	private String getLanguage() {
 
-		final SharedPreferences prefs = getActivity().getSharedPreferences("com.solritro.geographylearning_preferences", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		final String prefsLanguage = prefs.getString("language_geopoints", "en");
 
 		return prefsLanguage;
+	}
+
+
+	/**
+	 * Devuelve la casilla del continente indicado.
+	 * @param continentId	Código del continente (1 a 5).
+	 * @return	Casilla del continente, o null si el código no tiene casilla asociada o la vista no existe.
+	 */
+	private CheckBox getContinentCheckBox(int continentId) {
+
+		// Continent ids 1 to 5 map to fixed checkboxes. Any other id has none.
+		if (continentId < 1 || continentId > CONTINENT_CHECKBOX_IDS.length) {
+			return null;
+		}
+		return (CheckBox) getActivity().findViewById(CONTINENT_CHECKBOX_IDS[continentId - 1]);
 	}
 
 
@@ -115,47 +122,11 @@
 
 			continent = (Continent) continentsIterator.next();
     		
-    		switch (continent.getId()) {
-				case 1:
-					CheckBox checkBoxEurope = (CheckBox) getActivity().findViewById(R.id.cb_europe);
-		    		if (checkBoxEurope != null) {
-			    		if (checkBoxEurope.isChecked()) {
-			    			selectedContinents.add(continent.getId());
-			    		}
-			    	}
-					break;
-				case 2:
-					CheckBox checkBoxAmerica = (CheckBox) getActivity().findViewById(R.id.cb_america);
-					if (checkBoxAmerica != null) {
-						if (checkBoxAmerica.isChecked()) {
-							selectedContinents.add(continent.getId());
-						}
-					}
-					break;
-				case 3:
-					CheckBox checkBoxAsia = (CheckBox) getActivity().findViewById(R.id.cb_asia);
-					if (checkBoxAsia != null) {
-						if (checkBoxAsia.isChecked()) {
-							selectedContinents.add(continent.getId());
-						}
-					}
-					break;
-				case 4:
-					CheckBox checkBoxAfrica = (CheckBox) getActivity().findViewById(R.id.cb_africa);
-					if (checkBoxAfrica != null) {
-						if (checkBoxAfrica.isChecked()) {
-							selectedContinents.add(continent.getId());
-						}
-					}
-					break;
-				case 5:
-					CheckBox checkBoxOceania = (CheckBox) getActivity().findViewById(R.id.cb_oceania);
-					if (checkBoxOceania != null) {
-						if (checkBoxOceania.isChecked()) {
-							selectedContinents.add(continent.getId());
-						}
-					}
-					break;
+    		CheckBox checkBox = getContinentCheckBox(continent.getId());
+    		if (checkBox != null) {
+    			if (checkBox.isChecked()) {
+    				selectedContinents.add(continent.getId());
+    			}
     		}
 		}
 		
@@ -176,6 +147,62 @@
 	}
 
 
+	/**
+	 * Guarda en las preferencias los continentes marcados, para volver a marcarlos la próxima vez
+	 * que se muestre la vista.
+	 */
+	private void saveSelectedContinents() {
+
+		int[] selectedContinents = getSelectedContinents();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < selectedContinents.length; i++) {
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(selectedContinents[i]);
+		}
+
+		final SharedPreferences prefs = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SELECTED_CONTINENTS, value.toString()).commit();
+	}
+
+
+	/**
+	 * Vuelve a marcar los continentes guardados en las preferencias.
+	 * Si no hay nada guardado, las casillas quedan como las define la vista.
+	 */
+	private void restoreSelectedContinents() {
+
+		final SharedPreferences prefs = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final String savedValue = prefs.getString(PREF_SELECTED_CONTINENTS, null);
+		// Without a saved selection the checkboxes keep the state given by the layout.
+		if (savedValue == null) {
+			return;
+		}
+
+		boolean[] checked = new boolean[CONTINENT_CHECKBOX_IDS.length];
+		String[] parts = savedValue.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				int continentId = Integer.parseInt(parts[i].trim());
+				if (continentId >= 1 && continentId <= checked.length) {
+					checked[continentId - 1] = true;
+				}
+			} catch (NumberFormatException e) {
+				// Malformed entries, including the empty string of an empty selection, are skipped.
+			}
+		}
+
+		// Every checkbox is set, so the ones not in the saved selection end up unchecked.
+		for (int continentId = 1; continentId <= checked.length; continentId++) {
+			CheckBox checkBox = getContinentCheckBox(continentId);
+			if (checkBox != null) {
+				checkBox.setChecked(checked[continentId - 1]);
+			}
+		}
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -204,11 +231,13 @@
 
 
     /**
-     * Callback del ciclo de vida del fragmento: refresca los títulos de los continentes.
+     * Callback del ciclo de vida del fragmento: vuelve a marcar los continentes guardados y
+     * refresca los títulos de los continentes.
      */
     @Override
 	public void onActivityCreated(Bundle stateInfo) {
     	super.onActivityCreated(stateInfo);
+    	restoreSelectedContinents();
     	updateContinentLabels();
 	}
 
@@ -220,6 +249,16 @@
 	public void onResume() {
 		super.onResume();
     	updateContinentLabels();
+	}
+
+
+	/**
+	 * Callback del ciclo de vida del fragmento: guarda los continentes marcados.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSelectedContinents();
 	}
 
 
